Shutting down an HTTP worker stops it from picking up any more work, even when requests at its priority are still queued. Whoever retires a worker should be able to ask it to finish what is queued at its priority first and only then stop, rather than go idle. Plain shutdown must keep its current behaviour, and must still be able to cut such a wind-down short.

Today a worker has only one way to stop. shutdown takes the lock, sets running to false and calls notifyAll. From then on the recheck under the lock, which reads running before it calls nextTask, yields null whatever the queue holds. That is right for a hard stop, but it leaves queued requests to some other worker, and if no other worker serves that priority they probably just sit there. RequestQueue and RequestWorkerPool both call shutdown with no argument, so neither can ask for anything gentler.

I want the softer stop as a choice on shutdown itself, with the no-argument form meaning exactly what it means now. The wind-down cannot be expressed through running, because a false value is precisely what makes the recheck skip nextTask. It needs a second piece of state, which I call draining. The worker keeps running true while it drains and clears it itself at the moment it finds nothing to take. Having the caller poll the queue and then call shutdown would be worse: a request could arrive between the look and the stop, and the caller would need to know about the worker's priority.

The place to decide is right after the recheck, while the lock is held. If the request is null and draining is set, running becomes false, so the following condition for going into the waiting state no longer holds and the worker does not idle. Since draining is written and read only under that same lock, it does not need to be volatile the way running is. The notifyAll matters here too: a worker that is already waiting when the wind-down is asked for has to wake up and look again, otherwise it would sleep until unrelated work arrived.

Take a worker with two requests left at its priority. With the present shutdown, running is false and the recheck gives null, so neither is taken by this worker. With shutdown(true), running stays true and nextTask can still hand over the first and then the second; the next recheck gives null, draining is true, and running turns false. With an empty queue, shutdown(true) reaches that last step straight away. Calling shutdown() during a wind-down sets running to false as before, so whatever is still queued is left alone. The reverse order is harmless, because asking for a wind-down never sets running back to true.

One limit is worth stating: if requests keep arriving at that priority, a draining worker keeps taking them, and the plain form is the way to end that. A test should pin down that shutdown(true) with two queued requests handles both and then lets the thread end, that an already waiting worker ends after shutdown(true) without new work, and that shutdown() still leaves queued requests untouched. The existing callers need no change.

@@ -22,6 +22,8 @@
   Connection currentTask;
   private boolean waiting;
   protected volatile boolean running = true;
+  // Set when the worker should stop as soon as no request is left at its priority. Guarded by lock.
+  private boolean draining;
   public int priority = 1;
   protected Context context;
   protected int id;
@@ -41,11 +43,23 @@
   
   final void shutdown()
   {
+    shutdown(false);
+  }
+  
+  // With finishQueued the worker keeps taking requests at its priority and stops the first time it
+  // would otherwise go idle. Without it the worker takes no further request, even if it was already
+  // finishing the queued ones.
+  final void shutdown(boolean finishQueued)
+  {
     synchronized (this.lock)
     {
-      // Setting running under the lock before notifyAll means a worker either sees false in its
+      // Setting either flag under the lock before notifyAll means a worker either sees it in its
       // recheck or is already waiting and gets woken.
-      this.running = false;
+      if (finishQueued) {
+        this.draining = true;
+      } else {
+        this.running = false;
+      }
       this.lock.notifyAll();
       return;
     }
@@ -109,6 +123,10 @@
         {
           // Recheck under the lock so a notify sent before wait is not missed.
           request = this.running ? nextTask() : null;
+          // A draining worker that finds nothing left stops here instead of waiting.
+          if ((request == null) && (this.draining)) {
+            this.running = false;
+          }
           if ((request == null) && (this.running))
           {
             this.waiting = true;
